The composed price option request always opens on the first location and the first price type the server lists. Someone who already knows which location and price type they want receives prices for a different pair, and the screen has to ask again. Let a caller pass a location id and a price type id to getComposedPriceOption and get options for that pair, with those two entries leading their lists. An id that is not on offer counts as no preference. If the wanted pair has no options, return the usual default bundle. Calls that pass only a context must behave as they do today.

getComposedPriceOption zips the location list with the price-type list, takes entry zero of each, asks for the price options of that pair and bundles the three lists. The choice of pair is fixed inside the flatMap: location_id comes from first.get(0) and id from second.get(0). Nothing in the signature lets a caller influence it, since the only parameter is a Context.

That suits a blank form, but not a form that should open on a known place. A caller with an id in hand who uses getComposedPriceOption has to take the default bundle, search its lists for the wanted entries, and call for price options again. That wastes one options request, and for a moment the prices held belong to a pair nobody asked for.

The bundle carries a convention I want to preserve. ParkComposedPriceOptions is built from locations, price types and options, and no argument says which pair the options belong to. It is implied: they belong to the head of each list. If I requested options for another pair and returned the lists in server order, the bundle would quietly contradict itself.

So I keep the convention and move the wanted entries to the front of their lists. The remaining entries keep their relative order. A screen that preselects position zero then shows the right location, type and prices together, and the bundle class needs no new field. Adding selected ids to that class would be more explicit, but it reaches into another file, and screens would have to learn to read them.

The existing entry point has to stay. AddParkingActivity calls getComposedPriceOption with just itself as context, so that form must compile and emit the same bundle. I leave it in place and have it pass two nulls to a wider form, where null means no preference. Either id can be null on its own, so a caller may know the location and leave the price type open.

At present the two lists travel as an android.util.Pair of long generic types. Once there is a loaded order and a chosen order, first and second become hard to follow, and the reordering needs a home. I replace the pair with a small private class, PriceSelection, which holds both lists, gives the ids at their heads, and can produce a version of itself starting at given ids. The Pair import then has no purpose, while ArrayList is needed for the reordered copy.

Take locations with ids "12", "15" and "18" and price types "3" and "4", and a caller who wants "15" and "4". Under the present lines getComposedPriceOption asks getPriceOptions for "12" and "3", and the bundle leads with those. Under the new lines startingAt finds index 1 in both lists, the request goes out for "15" and "4", and the bundle holds locations 15, 12, 18 and types 4, 3 with the options of that pair.

Now the same lists with "99" and "4". No location matches "99", so the location index stays 0 and that list keeps its order, while "4" moves to the front. The request is for "12" and "4". I prefer this to an error, because an id kept from earlier may name a location that has since been withdrawn, and half of a preference is still useful. The caller can notice by looking at the head of the location list.

A subtler case is a pair whose entries both exist but which has no options. Returning an empty options list for it would open the form on something that cannot be bought. When the chosen pair yields an empty list, I therefore compose the bundle from the loaded order. This costs one more options request, made only in that case, and it is never repeated. If the default pair is empty too, the caller gets its empty list, just as a plain call gives now.

I considered walking every price type at the chosen location until one has options. It might find a closer match, but the number of requests would grow with the list, and the result would be a pair that is neither what was asked for nor the default. Going straight back to the default is easier to explain and keeps the cost bounded.

The default path deserves care, because it must not acquire the fallback. startingAt returns the same object when both indexes are 0, and the flatMap compares identity: if chosen is loaded, it goes directly to composeFirstEntries, which does what the nested map does today. An empty options list for the first pair is thus passed through with no repeat request. A caller who names exactly the first pair takes that path too.

Failures keep their current shape. An empty location or price-type list still makes get(0) throw inside the flatMap function, whichever path is taken, and RxJava delivers that as onError. The search loops run zero times on an empty list, so they do not fail earlier. With null ids the comparison stops before touching any entry. An error from the chosen pair's options request ends the chain; I do not treat it as having no options, because a network fault would then look like a change of price.

Reordering works on a copy, so the loaded lists stay intact for the fallback; moving entries in place would lose the very order I need to return to. Only a list whose wanted entry is not already at the front is copied. The class comment and the method comment both describe the choice of entries, so they have to tell the new story as well.

A test should pin the lists and the pair requested, with the request layer replaced by fixed replies, which probably needs some arrangement since these methods are static. The cases that matter are no ids, both ids found, one unknown id, the first pair named explicitly, and a chosen pair with no options. For each I would check the order of both lists, which options arrive, and how many options requests are made: two in the last case and one in all the others.

@@ -2,15 +2,16 @@
  * Wraps the parking-service HTTP endpoints as RxJava Observables. The location, price-type,
  * price-option, card and payment methods send a request through FanJianRequest, parse the JSON
  * string with Gson into a response wrapper and emit only its data field. getComposedPriceOption
- * chains three requests: it zips the location and price-type lists, uses the first entry of each
- * to ask for price options, and bundles all three lists. pay builds a JSON parameter object and
+ * chains three requests: it zips the location and price-type lists, asks for the price options of
+ * the first entry of each, and bundles all three lists. A caller may name the entries to put first;
+ * if that pair has no options, a fourth request asks for the server's own first entries. pay
+ * builds a JSON parameter object and
  * posts it. No state is shared between the methods.
  */
 package com.melvodor.client.android.networking;
 
 import android.content.Context;
 import android.util.Log;
-import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.melvodor.client.android.data.Constant;
@@ -32,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -93,48 +95,78 @@
     }
 
     /**
+     * Opens on the first location and the first price type, in the order the server lists them.
+     */
+    public static Observable<ParkComposedPriceOptions> getComposedPriceOption(Context context){
+        return getComposedPriceOption(context, null, null);
+    }
+
+    /**
      * Zip waits for one list from getLocations and one from getPriceTypes and pairs them. An error
-     * from either request ends the whole chain.
-     */
-    public static Observable<ParkComposedPriceOptions> getComposedPriceOption(Context context){
+     * from any request ends the whole chain.
+     *
+     * The options in the bundle always belong to the first entry of each list, so the wanted
+     * location and price type are moved to the front. An id that is null or not listed leaves its
+     * list as it is. If the wanted pair has no options, the bundle is the one for the default pair.
+     */
+    public static Observable<ParkComposedPriceOptions> getComposedPriceOption(final Context context,
+                                                                              final String locationId,
+                                                                              final String typeId){
         return Observable.zip(
                 getLocations(context), //停车位置列表
                 getPriceTypes(context), //停车价格类型列表
                 new BiFunction<List<ParkLocationsResponse.ParkLocation>, List<ParkPriceTypeResponse.ParkPriceType>,
-                        Pair<List<ParkLocationsResponse.ParkLocation>, List<ParkPriceTypeResponse.ParkPriceType>>>() {
-                    @Override
-                    public Pair<List<ParkLocationsResponse.ParkLocation>, List<ParkPriceTypeResponse.ParkPriceType>> apply(
+                        PriceSelection>() {
+                    @Override
+                    public PriceSelection apply(
                             @NonNull List<ParkLocationsResponse.ParkLocation> parkLocations,
                             @NonNull List<ParkPriceTypeResponse.ParkPriceType> parkPriceTypes) throws Exception {
-                        return Pair.create(parkLocations, parkPriceTypes);
-                    }
-                }
-        ).flatMap(new Function<Pair<List<ParkLocationsResponse.ParkLocation>, List<ParkPriceTypeResponse.ParkPriceType>>,
-                Observable<ParkComposedPriceOptions>>() {
+                        return new PriceSelection(parkLocations, parkPriceTypes);
+                    }
+                }
+        ).flatMap(new Function<PriceSelection, Observable<ParkComposedPriceOptions>>() {
             @Override
-            public Observable<ParkComposedPriceOptions> apply(
-                    @NonNull final Pair<List<ParkLocationsResponse.ParkLocation>, List<ParkPriceTypeResponse.ParkPriceType>> listListPair)
+            public Observable<ParkComposedPriceOptions> apply(@NonNull final PriceSelection loaded)
                     throws Exception {
-                // Only the first location and the first price type seed the price-option request,
-                // so the options returned belong to that default choice. An empty list makes
-                // get(0) throw, and RxJava delivers that as onError from flatMap.
-                String locationId = listListPair.first.get(0).location_id;
-                String typeId = listListPair.second.get(0).id;
-                // The nested request starts only after both lists arrive. Its map closes over
-                // listListPair, which is why the pair is final, so the first two lists travel with
-                // the options into the bundle.
-                return ParkingNetworking.getPriceOptions(context, locationId, typeId)
-                        .map(new Function<List<ParkPriceOptionsResponse.ParkPriceOption>, ParkComposedPriceOptions>() {
+                // An empty list makes get(0) throw on either path below, and RxJava delivers that
+                // as onError from flatMap.
+                final PriceSelection chosen = loaded.startingAt(locationId, typeId);
+                if (chosen == loaded) {
+                    return composeFirstEntries(context, loaded);
+                }
+                // Both entries may be listed and still have nothing on offer together. The loaded
+                // order is kept untouched so that the default bundle can be built from it then.
+                return ParkingNetworking.getPriceOptions(context, chosen.firstLocationId(), chosen.firstTypeId())
+                        .flatMap(new Function<List<ParkPriceOptionsResponse.ParkPriceOption>,
+                                Observable<ParkComposedPriceOptions>>() {
                             @Override
-                            public ParkComposedPriceOptions apply(
+                            public Observable<ParkComposedPriceOptions> apply(
                                     @NonNull List<ParkPriceOptionsResponse.ParkPriceOption> parkPriceOptions)
                                     throws Exception {
-                                return new ParkComposedPriceOptions(listListPair.first, listListPair.second,
-                                        parkPriceOptions);
+                                if (parkPriceOptions.isEmpty()) {
+                                    return composeFirstEntries(context, loaded);
+                                }
+                                return Observable.just(new ParkComposedPriceOptions(chosen.parkLocations,
+                                        chosen.parkPriceTypes, parkPriceOptions));
                             }
                         });
             }
         });
+    }
+
+    // Asks for the options of the first entry of each list and bundles them with both lists.
+    private static Observable<ParkComposedPriceOptions> composeFirstEntries(Context context,
+                                                                            final PriceSelection selection){
+        return getPriceOptions(context, selection.firstLocationId(), selection.firstTypeId())
+                .map(new Function<List<ParkPriceOptionsResponse.ParkPriceOption>, ParkComposedPriceOptions>() {
+                    @Override
+                    public ParkComposedPriceOptions apply(
+                            @NonNull List<ParkPriceOptionsResponse.ParkPriceOption> parkPriceOptions)
+                            throws Exception {
+                        return new ParkComposedPriceOptions(selection.parkLocations, selection.parkPriceTypes,
+                                parkPriceOptions);
+                    }
+                });
     }
 
     public static Observable<List<ParkRespose.ParkCard>> getCards(Context context){
@@ -198,4 +230,58 @@
         }
     }
 
+    /**
+     * The location and price-type lists, where the first entry of each is the selected one.
+     */
+    private static class PriceSelection {
+        final List<ParkLocationsResponse.ParkLocation> parkLocations;
+        final List<ParkPriceTypeResponse.ParkPriceType> parkPriceTypes;
+
+        PriceSelection(List<ParkLocationsResponse.ParkLocation> parkLocations,
+                       List<ParkPriceTypeResponse.ParkPriceType> parkPriceTypes){
+            this.parkLocations = parkLocations;
+            this.parkPriceTypes = parkPriceTypes;
+        }
+
+        String firstLocationId(){
+            return parkLocations.get(0).location_id;
+        }
+
+        String firstTypeId(){
+            return parkPriceTypes.get(0).id;
+        }
+
+        // Returns this very object when neither list has to be reordered.
+        PriceSelection startingAt(String locationId, String typeId){
+            int locationIndex = 0;
+            for (int i = 0; locationId != null && i < parkLocations.size(); i++) {
+                if (locationId.equals(parkLocations.get(i).location_id)) {
+                    locationIndex = i;
+                    break;
+                }
+            }
+            int typeIndex = 0;
+            for (int i = 0; typeId != null && i < parkPriceTypes.size(); i++) {
+                if (typeId.equals(parkPriceTypes.get(i).id)) {
+                    typeIndex = i;
+                    break;
+                }
+            }
+            if (locationIndex == 0 && typeIndex == 0) {
+                return this;
+            }
+            return new PriceSelection(moveToFront(parkLocations, locationIndex),
+                    moveToFront(parkPriceTypes, typeIndex));
+        }
+
+        private static <T> List<T> moveToFront(List<T> entries, int index){
+            if (index == 0) {
+                return entries;
+            }
+            List<T> reordered = new ArrayList<>(entries);
+            reordered.add(0, reordered.remove(index));
+            return reordered;
+        }
+    }
+
 }
